The migration tests repeat themselves. Every text field is filled through the same cast-and-set expression, each alert dialog is dismissed by the same chain that finds it by message and presses its positive button, and the step 2 email, the new password and the demo account's full login are spelled out again in several places. This makes the two scenarios slower to read and easy to get out of step: changing the email in one spot and not the other would break the first test for the wrong reason. The scenarios and their assertions should read as the steps a user takes, with each shared value defined once.

The file drives MigrateActivity through two scenarios. A shared `migrateTo` fills step 1 (country code, number, password twice), clicks `signUpBtn`, idles the looper, then fills step 2's email, ticks the checkbox and clicks `updateProfileBtn`. The two tests then dismiss one or more alert dialogs and follow the activities that come next.

Nearly every action in `migrateTo` is the same expression: `((EditText) migrate.findViewById(R.id.x)).setText(value)`, five times. The second test writes it once more against the merge dialog. The cast and the double parentheses hide what matters, which is the field id and the text. A small static helper that takes the found view and the text, casts it and sets it, turns each of these into one short call. `findViewById` on both the activity and the dialog returns a `View`, or a generic subtype of it, so one parameter of type `View` serves both. That needs an `android.view.View` import.

The second repeated shape is `alertDialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears three times: the email confirmation in the first test, and the merge offer and the success message in the second. Every use presses the positive button, and none keeps the dialog for anything else. So a helper that confirms the dialog showing a given message fits every case. I make it an instance method rather than a static one. `alertDialogSaying` comes from the base class, and an instance method can call it whether it is static or not.

I thought about wrapping the negative button too, or returning the dialog so callers could choose a button. Nothing in the file presses anything but the positive button. A more general helper would only make the call sites longer again.

The third kind of repetition is in the values. `"ravi.fb@kriket.example"` is typed in `migrateTo` and looked for again in the first test's dialog message. The two must agree, or the lookup fails for a reason that has nothing to do with the app. `"ravi1234"` is passed by both tests as the password, and no scenario uses another. `DEMO_ISD + DEMO_NUMBER` is built twice in the second test, once inside the success message and once in the assertion. I give each of these one named constant. `DEMO_ISD` is already used inside the static `migrateTo`, so it is a static field of the base class. A static final field built from it and `DEMO_NUMBER` also needs `DEMO_NUMBER` to be static.

Since every caller passes the same password, I drop the `password` parameter from `migrateTo` and use the constant inside it. The method is private to this class, so nothing outside depends on its signature. I update its doc comment so it no longer says the password is passed in.

I leave the `follow(LoginScreen.class)` then `follow(X.class)` pairs as they are. A helper for them would need a bounded generic over whatever `follow` accepts, and that signature lives in the base class, where it still has to be checked. Two lines per test do not justify that risk. I also keep the literal `"+919800000088"` in the first assertion. It states exactly what the stored login should be, and building it from `DEMO_ISD` would make the check depend on the very prefix the app is supposed to add.

Behaviour stays the same. In the first test, the number `"9800000088"` with password `"ravi1234"` still goes into step 1, and step 2 still gets `"ravi.fb@kriket.example"`. Confirming the dialog that names that email still clicks its positive button, and the assertions still expect `"+919800000088"` and `"Ravi"`. In the second test, the success message is still built by replacing `xxx` in `successfully_merged_msg` with the country code and number joined. That is now `DEMO_LOGIN`, and it has the same value as the expression it replaces. The final assertion compares the stored login against that same value.

The order of operations is unchanged too. `ShadowLooper.idleMainLooper()` still runs between step 1's click and step 2's fields, and again between accepting the merge offer and reading `ShadowDialog.getLatestDialog()`. Their comments stay true. The comment about the merge dialog asking for the existing account's password still sits right after the field is filled with `DEMO_PASSWORD`.

One edge case is the cast inside the type helper. If a layout ever changes a field from an `EditText` to some other view, the cast fails with a `ClassCastException` at the helper's line rather than at the call site. The stack trace still points to the calling line one frame down, so the failure is just as clear. The checkbox is not an `EditText`, so it keeps its own `CheckBox` cast and `setChecked(true)`.

Taken together, the changes are the new import, the constants next to `FACEBOOK_LOGIN`, the reworked `migrateTo` and the two helpers after it, and the bodies of both tests. No assertion is removed or loosened. Each test keeps all its checks and now reads as a sequence of typed values, confirmed dialogs and followed screens.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrateActivityTest extends KriketTestBase {
     private static final String FACEBOOK_LOGIN = "fb-100200300";
+    /** The email address step 2 confirms, which the move's confirmation then names. */
+    private static final String FACEBOOK_EMAIL = "ravi.fb@kriket.example";
+    /** The password step 1 sets for the number the account moves to. */
+    private static final String NEW_PASSWORD = "ravi1234";
+    /** The demo account's login: its number with the country code in front. */
+    private static final String DEMO_LOGIN = DEMO_ISD + DEMO_NUMBER;
 
     /** The launch of an app that holds the session of an earlier Facebook sign-in. */
     private MigrateActivity launchWithFacebookSession() {
@@ -43,28 +50,38 @@
         return follow(MigrateActivity.class);
     }
 
-    /** Step 1 with the number and password; step 2 keeps the account's name, email and birth date. */
-    private static void migrateTo(MigrateActivity migrate, String number, String password) {
-        ((EditText) migrate.findViewById(R.id.mobileNumCodeEdTxt)).setText(DEMO_ISD);
-        ((EditText) migrate.findViewById(R.id.mobileNumberEdTxt)).setText(number);
-        ((EditText) migrate.findViewById(R.id.passwordEdTxt)).setText(password);
-        ((EditText) migrate.findViewById(R.id.confirmPasswordEdtxt)).setText(password);
+    /** Step 1 with the number and {@link #NEW_PASSWORD}; step 2 keeps the account's name, email and birth date. */
+    private static void migrateTo(MigrateActivity migrate, String number) {
+        type(migrate.findViewById(R.id.mobileNumCodeEdTxt), DEMO_ISD);
+        type(migrate.findViewById(R.id.mobileNumberEdTxt), number);
+        type(migrate.findViewById(R.id.passwordEdTxt), NEW_PASSWORD);
+        type(migrate.findViewById(R.id.confirmPasswordEdtxt), NEW_PASSWORD);
         migrate.findViewById(R.id.signUpBtn).performClick();
         // Runs the queued main-thread work so that step 2's fields exist before they are filled.
         ShadowLooper.idleMainLooper();
-        ((EditText) migrate.findViewById(R.id.confirm_emailEdTxt)).setText("ravi.fb@kriket.example");
+        type(migrate.findViewById(R.id.confirm_emailEdTxt), FACEBOOK_EMAIL);
         ((CheckBox) migrate.findViewById(R.id.checkBox)).setChecked(true);
         migrate.findViewById(R.id.updateProfileBtn).performClick();
+    }
+
+    /** Types the text into the field, which must be an EditText. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Presses the positive button of the alert dialog that shows the message. */
+    private void confirm(String message) {
+        alertDialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void theAccountMovesToTheNumberAndSignsInWithIt() {
         MigrateActivity migrate = launchWithFacebookSession();
 
-        migrateTo(migrate, "9800000088", "ravi1234");
+        migrateTo(migrate, "9800000088");
         // The confirmation names the email address entered in step 2, and its positive button goes
         // on to sign in with the new number.
-        alertDialogSaying("ravi.fb@kriket.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(FACEBOOK_EMAIL);
 
         follow(LoginScreen.class);
         follow(VerificationActivity.class);
@@ -77,23 +94,22 @@
     public void aNumberWithAnAccountOffersTheMergeAndSignsInToTheMergedAccount() {
         MigrateActivity migrate = launchWithFacebookSession();
 
-        migrateTo(migrate, DEMO_NUMBER, "ravi1234");
+        migrateTo(migrate, DEMO_NUMBER);
         // The merge offer appears when the chosen number already has an account, and its positive
         // button accepts the merge.
-        alertDialogSaying(migrate.getString(R.string.MERGE_POSSIBLE)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(migrate.getString(R.string.MERGE_POSSIBLE));
         // Lets the merge dialog open after the offer is accepted, so getLatestDialog returns that
         // dialog rather than the offer.
         ShadowLooper.idleMainLooper();
         Dialog merge = ShadowDialog.getLatestDialog();
-        ((EditText) merge.findViewById(R.id.passwordEdTxt)).setText(DEMO_PASSWORD);
+        type(merge.findViewById(R.id.passwordEdTxt), DEMO_PASSWORD);
         // The merge dialog asks for the existing account's password, here the demo password.
         merge.findViewById(R.id.changeNmberBtn).performClick();
         // The success message's xxx placeholder holds the full number, country code included.
-        alertDialogSaying(migrate.getString(R.string.successfully_merged_msg).replace("xxx", DEMO_ISD + DEMO_NUMBER))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(migrate.getString(R.string.successfully_merged_msg).replace("xxx", DEMO_LOGIN));
 
         follow(LoginScreen.class);
         follow(MainScreen.class);
-        assertEquals(DEMO_ISD + DEMO_NUMBER, PreferenceServiceUtils.getAccount().getLogin());
+        assertEquals(DEMO_LOGIN, PreferenceServiceUtils.getAccount().getLogin());
     }
 }
